When there are new friends, the wrapper groups them in a leading section labelled "+". That label is fixed, so a screen that wants something clearer cannot get it from the fast-scroll index or from the section lookup for a position. Examples would be "New", a star, or a translated word. Callers should be able to pass their own label for the new-friends section when they create the wrapper. Existing callers that do not pass one should keep getting "+" exactly as today. A missing or empty label should also fall back to "+".

Today the only place the new-friends label is chosen is the block at the end of `setupFilter`. When `newFriendCount > 0`, it copies the `indexer` keys into `temp` and allocates `sections` one slot larger. It then fills slot 0 through a roundabout path: it builds a throwaway `TreeMap`, puts the literal "+" into it, and reads the first key back out. The effect is simply `sections[0] = "+"`, hardcoded. `getSection` then returns entries of `sections` when there are new friends, so every position in that first group reports "+". A screen cannot show anything else without rewriting the strings it gets back.

What I want is one more piece of construction-time state: the label of the new-friends section. It goes in a field beside `sections`, with a private default constant holding "+". The current three-argument constructor delegates to a new four-argument one that passes the default. Every existing `new FriendCursorWrapper(cursor, map, count)` therefore compiles and behaves exactly as before. The four-argument constructor stores the label before it calls `setupFilter`. That order matters, because `setupFilter` runs inside the constructor and reads the field while building `sections`. A null or empty label is replaced by the default, so `sections[0]` is never null and `getSection` never hands a null string to an adapter.

I considered letting callers rename the "#" section as well, since it is just as hardcoded. It is a different kind of key, though. "#" lives in `indexer`, a `TreeMap`, and `getSections`/`getSection` read the keys in sorted order. The comment that "#" goes to the top of the list relies on "#" sorting before the letters. A custom label that sorts after "Z" would put that section's label out of step with the order of `sectionIndexToPosition`. The new-friends label has no such problem, because it never enters `indexer`. It is placed explicitly at `sections[0]`, ahead of the sorted keys. So the option is safe for this section alone, and I leave "#" alone.

With the label in a field, the throwaway `TreeMap` has no purpose. Slot 0 is assigned directly from the field. The copy loop that shifts the indexer keys into slots 1 and up stays as it is. The comment above that block names "+" and needs to say "the new-friends label, '+' by default". The comment in `getSection` that says section 0 is "+" needs the same correction. I also extend the class Javadoc, which lists the UI sugar the wrapper adds, so it mentions the leading new-friends section and its configurable label.

Take kept rows "Ann", "Bo", "Cid", "Dee" with `newFriendCount` 2. `indexRow` opens section 0 at row 0. Rows 0 and 1 get no letter section. "C" opens section 1 at 2 and "D" opens section 2 at 3. After the header shift the starts are 0, 3 and 5, and `indexer` holds C and D. Today `sections` is ["+", "C", "D"], and `getSection(1)` resolves to section 0 and returns "+". With the label "New" the array becomes ["New", "C", "D"], and `getSection(1)` returns "New". `getSection(4)` still returns "C". Called through the old constructor, or with null or "", the array stays ["+", "C", "D"].

When `newFriendCount` is 0, nothing changes. `sections` stays null, `getSections` and `getSection` fall back to the `indexer` keys, and the label is stored but never read. `getCount`, `moveToPosition`, `getPositionForSection` and `getSectionForPosition` do not read the label at all. They work by section number and `sections.length`, and that length is unchanged.

A label that equals one of the letter keys, such as "C", would show the same text twice in the index. Lookups are by section number, so scrolling and position mapping still work. The duplication is the caller's choice, and I do not try to prevent it.

A test should pin down several cases. The three-argument constructor must still yield "+" at `getSections()[0]`. A custom label must appear there and from `getSection` for positions inside the first group. Null and empty labels must both fall back to "+". With `newFriendCount` 0, `getSections()` must equal the indexer keys whatever label was passed.

@@ -14,6 +14,7 @@
  * This class adds UI sugar to the friends list
  * 1. Insert groups of friends by the name's starting letter
  * 2. group non alphabetical friends under a single # section
+ * 3. put new friends in a leading section, labelled "+" unless the caller picks another label
  *
  */
 
@@ -30,10 +31,24 @@
 	private int sectionIndex = 0;
 	private int newFriendCount;
 	private Object[] sections;
+	private static final String DEFAULT_NEW_FRIENDS_LABEL = "+";
+	/** Label of the leading section that holds the first newFriendCount rows. */
+	private String newFriendsLabel;
 		  
 	public FriendCursorWrapper(Cursor cursor, Map<String, LorlavelMember> nativeContactsWhoAreNotTPUsers, int newFriendCount) {
+		this(cursor, nativeContactsWhoAreNotTPUsers, newFriendCount, DEFAULT_NEW_FRIENDS_LABEL);
+	}
+
+	/**
+	 * @param newFriendsLabel label of the section that holds the first newFriendCount rows;
+	 *                        null or empty falls back to "+".
+	 */
+	public FriendCursorWrapper(Cursor cursor, Map<String, LorlavelMember> nativeContactsWhoAreNotTPUsers, int newFriendCount, String newFriendsLabel) {
 		super(cursor);
 		this.newFriendCount = newFriendCount;
+		// setupFilter reads the label, so it has to be set first
+		this.newFriendsLabel = (newFriendsLabel == null || newFriendsLabel.length() == 0)
+				? DEFAULT_NEW_FRIENDS_LABEL : newFriendsLabel;
 		setupFilter(cursor, nativeContactsWhoAreNotTPUsers);
 	}
 		  
@@ -90,14 +105,13 @@
 			for (i=0; i < sectionSize; i++)
 				sectionIndexToPosition.put(i, sectionIndexToPosition.get(i) + i);
 			
-			// With new friends, "+" is put ahead of the letter keys, which the TreeMap keeps
-			// sorted. Otherwise sections stays null, and callers use indexer instead.
+			// With new friends, the new-friends label ("+" by default) is put ahead of the letter
+			// keys, which the TreeMap keeps sorted. Otherwise sections stays null, and callers use
+			// indexer instead.
 			if (newFriendCount > 0){
 				Object[] temp = indexer.keySet().toArray();
 				sections = new Object[temp.length + 1];
-				Map<String, Integer> tempMap = new TreeMap<String, Integer>();
-				tempMap.put("+", 0);
-				sections[0] = tempMap.keySet().toArray()[0];
+				sections[0] = newFriendsLabel;
 				
 				for (i = 0; i < temp.length; i++){
 					sections[i + 1] = temp[i];
@@ -197,8 +211,8 @@
 // CLASS CURSOR WRAPPER / PUBLIC ///////////////////////////////////
 	  public String getSection(int index) {
 		  if (newFriendCount > 0){
-			  // With new friends, section 0 is "+", which is not in indexer, so the label comes
-			  // from sections, which holds "+" ahead of the indexer keys.
+			  // With new friends, section 0 is the new-friends label ("+" by default), which is not
+			  // in indexer, so the label comes from sections, which holds it ahead of the indexer keys.
 			  return (String) sections[getSectionForPosition(index)];
 		  }
 	    return (String) indexer.keySet().toArray()[getSectionForPosition(index)];
